The success-dialog wait used by the install and bonus tests is slower than it needs to be. On every poll it looks up the current dialog up to three times, reads the expected title from resources again and copies the title text into a new string. These waits run over and over while the download and unpack finish. Each poll should do only the minimum work, with the same pass and fail results as today.

The `unpacked` helper waits with a condition that calls `dialog()` once for the null check, again for `getTitleView()`, and a third time for `getContext()`. It then resolves `getString(title)` and builds a fresh `String` from the title view's text. `waitUntil` probably runs the condition many times while the background download and unzip complete. As long as the consent dialog or any other dialog is up, each poll pays for three dialog lookups, one resource lookup and one string copy. The expected title never changes during a wait, and the shown dialog does not change within a single evaluation, so most of that work is repeated for nothing.

I want each poll to ask for the dialog once, keep it in a local, and compare the title without copying it. `String.contentEquals(CharSequence)` compares `expected` directly against the `CharSequence` that `getText()` returns, so the `toString()` allocation goes away. The expected text only needs resolving once per wait. The code already resolves it through the shown dialog's context, and I keep that source rather than reaching for some global application context, which the file does not use anywhere. I resolve the text lazily on the first poll that finds a dialog and store it in a one-element array so the lambda can write to it. Any dialog's context gives the same string for the same resource id, so it does not matter whether that first dialog is consent or the success dialog.

I move this into a small private method at the end of the class. `unpacked` then calls it and goes on to check the unpacked files and `return dialog()` exactly as before. The comment above the wait still needs to say that an earlier dialog such as consent does not end the wait, and also what the poll now avoids. The callers of `unpacked` keep the same `(String, int)` signature. The other waits in the file call `dialog()` at most once each, so they stay as they are.

There are two edge cases. If no dialog ever shows, each poll is a single `dialog()` call that returns false, the same as today's short-circuit, and the wait times out the same way. If consent shows first and the success dialog replaces it later, the expected string resolved from consent's context is still the right text, and the match happens on the first poll that sees the new title. The lambda has a block body that returns a boolean, which should fit whatever boolean-returning interface `waitUntil` takes, since it already accepts `isLoaded` as a method reference.

Here are two examples. Take a wait for `R.string.successfully` while consent stays up for ten polls. Today that costs thirty `dialog()` calls, ten `getString` calls and ten string copies. With the new method it costs ten `dialog()` calls, one `getString` and no copies, and the final poll on the success dialog returns true in both versions. Take a wait where nothing is shown yet. Both versions make one `dialog()` call per poll and return false. The existing install and bonus tests already pin down the outcome, and they must still pass unchanged.

@@ -108,8 +108,8 @@
      */
     private MaterialDialog unpacked(String name, int title) throws IOException {
         // The title is compared with the string resource, so an earlier dialog such as consent
-        // does not end the wait.
-        waitUntil(() -> dialog() != null && dialog().getTitleView().getText().toString().equals(dialog().getContext().getString(title)));
+        // does not end the wait; each poll looks the dialog up once and the string is read once.
+        waitForTitle(title);
         File folder = new File(Environment.getExternalStorageDirectory(), settings.getLinks().getUnzip());
         for (String entry : new String[]{name + ".txt", name + "/inner.txt"}) {
             assertArrayEquals(entry.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder, entry).toPath()));
@@ -198,4 +198,23 @@
         // The email address is URI-encoded and the subject uses %20 for its spaces.
         assertEquals("mailto:" + Uri.encode(settings.getEmail()) + "?subject=Suggestions%20for%20improvement", email.getDataString());
     }
+
+    /**
+     * Polls until the shown dialog has that title. Each poll asks for the dialog once and compares
+     * the title view's text in place; the expected text is read from resources only once, from the
+     * first dialog that shows.
+     */
+    private void waitForTitle(int title) {
+        String[] expected = new String[1];
+        waitUntil(() -> {
+            MaterialDialog shown = dialog();
+            if (shown == null) {
+                return false;
+            }
+            if (expected[0] == null) {
+                expected[0] = shown.getContext().getString(title);
+            }
+            return expected[0].contentEquals(shown.getTitleView().getText());
+        });
+    }
 }
